The in-app browser screen shows an empty title bar until the loaded page reports its own title. It stays empty for pages that never report a non-empty one. The caller already passes a title in the "ish5title" extra, but nothing uses it. That title should show in those cases.

In onCreate the screen reads three extras. Only phoneurl is used; the value read into title from "ish5title" is never used. The title bar is driven by init(). It writes loadTitle into juhe_title, and loadTitle is set only in onReceivedTitle of the chrome client. init() also runs from onPageStarted and shouldOverrideUrlLoading. During the first load, loadTitle is still null, so the bar is blank. A page that reports an empty title leaves it blank too.

I fix this in two places. In initView, right after juhe_title is looked up, the bar gets the caller's title if one was passed. This works because onCreate assigns title before calling initView. That covers the moment before the WebView fires any callback. The second place is init(). Since onPageStarted calls init() almost at once, init() would overwrite the bar with null again. So init() picks what to show: loadTitle when it is non-null and non-empty, otherwise title. Both branches of init() then use that one value. I keep the canGoBack branching as it is and only replace the argument to setText. The javadoc above init() says the title is null until the first title arrives, which will no longer be true, so I reword it.

Edge cases. If the caller passes no "ish5title", title is null, so the fallback is null and the bar behaves exactly as it does today. Once a page reports a real title, that title wins, so later navigation keeps showing page titles as before. A test should check three states: the bar before any page title arrives, the bar after a non-empty title arrives, and the bar when the page title is empty.

Example: the extra "ish5title" is "Hot News" and the page has not reported a title yet. Today the bar shows nothing; with the change it shows "Hot News". When the page then reports "Daily", both versions show "Daily". If the page reports "", today the bar is blank, and with the change it shows "Hot News".

@@ -67,6 +67,10 @@
 		RelativeLayout hot_back = (RelativeLayout) findViewById(R.id.hot_back);
 		juhe_fanhui=(ImageView) findViewById(R.id.juhe_fanhui);
 		juhe_title=(TextView) findViewById(R.id.juhe_title);
+		// The title passed by the caller fills the title bar until the page reports its own.
+		if (title != null) {
+			juhe_title.setText(title);
+		}
 		juhe_webview=(WebView) findViewById(R.id.juhe_webview);
 		
 		
@@ -117,16 +121,17 @@
 	}
 
 	/**
-	 * Either way the back image is shown and the title is set to the last page title received
-	 * (null until the first title arrives).
+	 * Either way the back image is shown and the title is set to the last page title received,
+	 * or to the title from the "ish5title" extra while no non-empty page title has arrived.
 	 */
 	private void init(){
+		String shownTitle = (loadTitle != null && loadTitle.length() > 0) ? loadTitle : title;
 		if(juhe_webview.canGoBack()){
-			juhe_title.setText(loadTitle);
+			juhe_title.setText(shownTitle);
 			juhe_fanhui.setVisibility(View.VISIBLE);
 		}else{
 			juhe_fanhui.setVisibility(View.VISIBLE);
-			juhe_title.setText(loadTitle);
+			juhe_title.setText(shownTitle);
 		}
 	}
 
